The download pool's size is recorded twice: once in the executor and once in a separate counter that has to be kept in step by hand. The resizing steps also sit deep inside job submission, which makes both hard to follow. Make the executor's own size the only record and separate resizing from submission. Queuing, resize order and the log text must stay the same. A size set on the executor from elsewhere should now be noticed.

Today submit compares target with concurrency, a volatile field that only mirrors what the executor already knows. When they differ, it stores target in concurrency and then writes the same number to executor.maximumPoolSize and executor.corePoolSize. That makes three writes for one fact. The field is also written before the two setters, so if a setter threw, concurrency would claim a size that the pool does not have. All of this is nested several levels deep in a function whose main job is to reserve dispatchKey and queue the task.

I drop concurrency and move the comparison, the two ordered branches and the log call into a private resizePool(target), which compares target with executor.corePoolSize. submit keeps the choice of target, including the fallback to baseConcurrency when a Throwable is caught, and hands the result over. Its signature does not change, which matters because the effects and gifts manifest holders call it directly.

A tempting further simplification is to fix the maximum at the larger size and change only corePoolSize. I reject it because lowering the maximum has a real effect: a worker that finishes a job while the pool is above its maximum exits, even if more jobs are waiting. With only the core lowered, a busy pool could keep its extra threads for as long as the queue has work. Both setters therefore stay, as does their order, since a core size above the maximum can be rejected.

Take a pool with core and maximum both at 6 and a target of 8. The present lines see that 8 differs from concurrency, raise the maximum, then the core, and log "download concurrency adjusted to 8". The new lines compare 8 with corePoolSize 6 and do the same. Going from 8 back to 6 takes the else branch in both versions, with the core lowered first. The results differ only if other code resizes the public executor. If it sets both bounds to 4 while concurrency still holds 6, a target of 6 is skipped today and the pool stays at 4, whereas resizePool restores it to 6 and logs that. I consider this the more correct outcome.

Two threads may reach the resize together. Today the early write to concurrency usually makes the second one skip it. Without that field the second could still read the old corePoolSize and log twice, so I mark resizePool @Synchronized, which makes the check and both setters one step with respect to other submitters. The lock is held only for that short work. I still have to check that the executor is built with baseConcurrency as its core size, so that the first comparison gives the same answer as before. A test should pin down growing, shrinking and an unchanged target, checking both bounds each time, and also the case where the core size was altered from outside.

@@ -80,8 +80,6 @@
         @Volatile
         private var lastAdjustTime = 0L
         val executor: ThreadPoolExecutor
-        @Volatile
-        private var concurrency = baseConcurrency
         val activeTasks = ConcurrentHashMap<String, Boolean>()
         private val sequence = AtomicLong(0L)
 
@@ -112,6 +110,24 @@
             submit("dl", bean, DownloadFileTask(bean))
         }
 
+        /**
+         * Sets both pool bounds to target. Does nothing when the pool already has that size.
+         */
+        @Synchronized
+        private fun resizePool(target: Int) {
+            if (target == executor.corePoolSize) return
+            // ThreadPoolExecutor rejects a core size above the maximum, so growing raises the
+            // maximum first and shrinking lowers the core first.
+            if (target > executor.maximumPoolSize) {
+                executor.maximumPoolSize = target
+                executor.corePoolSize = target
+            } else {
+                executor.corePoolSize = target
+                executor.maximumPoolSize = target
+            }
+            PLog.logWarn("DownloadManager", "download concurrency adjusted to $target")
+        }
+
         fun submit(op: String, bean: FileBean, task: Runnable) {
             val dispatchKey = "$op|${bean.cacheType}|${bean.url}|${bean.force}|${bean.highPriority}"
             // putIfAbsent returns null only for the first caller with this key, so repeats are
@@ -126,19 +142,7 @@
                     } catch (e: Throwable) {
                         baseConcurrency
                     }
-                    if (target != concurrency) {
-                        concurrency = target
-                        // ThreadPoolExecutor rejects a core size above the maximum, so growing
-                        // raises the maximum first and shrinking lowers the core first.
-                        if (target > executor.maximumPoolSize) {
-                            executor.maximumPoolSize = target
-                            executor.corePoolSize = target
-                        } else {
-                            executor.corePoolSize = target
-                            executor.maximumPoolSize = target
-                        }
-                        PLog.logWarn("DownloadManager", "download concurrency adjusted to $target")
-                    }
+                    resizePool(target)
                 }
 
                 val key = dispatchKey
